A ticket's options are supposed to stay sorted by their order value and to point back at their ticket, but that only holds on one path. A list handed to setTicketOptions is stored as it is: unsorted, and with the options still referring to no ticket or to another one. Adding an option whose order is missing crashes the sort with a NullPointerException. Options should come out in order, with options that have no order placed last, and every option should belong to its ticket however the list was built. Lookups like "first option of this type" depend on that order.

The class keeps its ticket options in a list, and the header comment promises that this list is sorted by order. In practice only addTicketOption keeps that promise. It sets the option's back-reference with tickettOption.ticket = this, creates the list on first use and re-sorts the whole list after each add. setTicketOptions just assigns the field. Its own comment admits that it neither sorts nor sets the ticket references and leaves both to the caller. So the same ticket behaves differently depending on which method filled it.

That matters in two ways. findTicketOptionByType documents that it returns the first matching option "in sorted order". After setTicketOptions with an unsorted list it simply returns the first match in whatever order the caller chose. The missing back-reference is worse. TicketOption writes into its ticket, for example calling ticket.setTariffArea(data) and ticket.setOwnerType(data). An option that arrived through setTicketOptions probably still has a null ticket, or points at the ticket it was built for, so those writes either fail or change the wrong ticket.

The second weakness is in the comparator inside addTicketOption: lhs.getOrder().compareTo(rhs.getOrder()). The inline comment only warns about a null order on the left-hand side. Depending on what getOrder returns, a null on the right side very likely throws too. Integer.compareTo(null) does. Either way, one option without an order makes every later addTicketOption on that ticket throw, and whether it throws depends on where the sort happens to place the option.

I want one ordering rule and one sorting routine that both entry points use. I define the ordering once as a static Comparator next to the ticketOptions field. If both orders are null the options compare equal. If only the left one is null it sorts after, so the result is 1. If only the right one is null the result is -1. Otherwise the existing compareTo runs unchanged. Options without an order therefore collect at the end of the list instead of aborting the sort. Putting them last rather than first seems right: an option that gives no position should not push ahead of options that do. Because the comparator is static it is not part of the serialized state, so saved tickets are unaffected. It also replaces the anonymous comparator that addTicketOption builds on every call.

A private sortTicketOptions method wraps Collections.sort with that comparator and does nothing for a null list. addTicketOption keeps setting the back-reference, creating the list and appending, and then calls this method. setTicketOptions still stores the list it is given. If that list is non-null it now sets each option's ticket to this ticket and then sorts. I considered storing a defensive copy. But today the field aliases the caller's list, and code that keeps building that list afterwards would silently lose its later additions, so I keep the alias and sort in place. The documentation says so plainly: the caller's own list is reordered.

The copy constructor needs no change. It rebuilds options through new TicketOption(oldo, this) in the source's order, and that order is now always sorted, so copies come out sorted. clearTicketOptions needs nothing either, because an empty list is trivially sorted. The header comment, the addTicketOption documentation, the setTicketOptions documentation and the findTicketOptionByType documentation all have to describe the new guarantee, including where options without an order end up.

An example through addTicketOption: add options with orders 2, then null, then 1. Today the second add sorts a two-element list. The stable sort compares the new null-order option against the first, calls compareTo on its null order and throws a NullPointerException, so the option is already in the list but the call fails. With the new comparator the list is [2, null] after the second add and [1, 2, null] after the third, and no exception is thrown.

An example through setTicketOptions: pass a list holding an option of type "X" with order 3 followed by another "X" with order 1. Today the list stays [3, 1], findTicketOptionByType("X") returns the order-3 option, and both options keep whatever ticket reference they had. Afterwards the list is [1, 3], the lookup returns the order-1 option, and both options refer to this ticket.

Some edge cases. Collections.sort is stable, so options with equal order, or with no order at all, keep their relative insertion order; that is stated in the helper's comment. A null list passed to setTicketOptions still leaves the field null, so callers of getTicketOptions must handle null exactly as before. A list containing a null element would now throw when its ticket is set, where before it was stored silently. An unmodifiable non-empty list would now throw from the sort. Callers probably pass ArrayLists, but that still has to be checked. findTicketOptionByType keeps throwing on an option with a null type. That is a separate matter and stays documented as it is.

Behaviour a caller can notice: setTicketOptions now reorders the passed list and rewrites the options' ticket references, and adding an option with no order no longer throws. Nothing else changes. getTicketOptions returns the same list object, equals and hashCode ignore options as before, and toString prints the options in their now-sorted order.

A test should pin down four things. Adding options with orders 2, null and 1 must succeed and give the order 1, 2, null. Two options without an order must keep their insertion order. setTicketOptions with an unsorted list must leave that same list instance sorted and every option's ticket equal to the ticket. findTicketOptionByType must return the lowest-ordered match after setTicketOptions. A copy made with the copy constructor from such a ticket should also come out sorted, with options owned by the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare offer or purchased ticket: its price and currency, validity and cancellation
  * dates, route (origin, via, destination), tariff area, ticketing backends and a list of
- * TicketOptions kept sorted by order. Both constructors seed the currency and unit name from
+ * TicketOptions kept sorted by order, with options lacking an order placed last, whether they are
+ * added one by one or set as a whole. Both constructors seed the currency and unit name from
  * AppConfig. The copy constructor duplicates the fields and rebuilds the options so that they
  * point at the new ticket. As a ShoppingCartItem it offers its name as the title, its fare as the
  * price, a currency-formatted price and a description built from zone, route and owner type.
@@ -83,6 +84,23 @@
 	 * handle null as well as an empty list.
 	 */
 	List<TicketOption> 	 ticketOptions = null;
+
+	/**
+	 * Orders options by their order value. Options without an order compare equal to each other
+	 * and sort after every option that has one, so a missing order never aborts the sort.
+	 */
+	private static final Comparator<TicketOption> TICKET_OPTION_ORDER = new Comparator<TicketOption>() {
+		@Override
+		public int compare(TicketOption lhs, TicketOption rhs) {
+			if (lhs.getOrder() == null) {
+				return (rhs.getOrder() == null) ? 0 : 1;
+			}
+			if (rhs.getOrder() == null) {
+				return -1;
+			}
+			return lhs.getOrder().compareTo(rhs.getOrder());
+		}
+	};
 
 	
     /**
@@ -488,8 +506,8 @@
 
     /**
      * Sets the option's back-reference before storing it, creates the list on first use and
-     * re-sorts after every add. Collections.sort is stable, so options with equal order keep their
-     * insertion order.
+     * re-sorts after every add. Options without an order go to the end, and options with equal
+     * order, or with no order at all, keep their insertion order.
      */
     public void addTicketOption (TicketOption tickettOption) {
         tickettOption.ticket = this; 
@@ -498,13 +516,7 @@
         }
         ticketOptions.add(tickettOption);
         // Keep the options sorted by their order
-        Collections.sort(ticketOptions, new Comparator<TicketOption>() {
-           @Override
-        public int compare(TicketOption lhs, TicketOption rhs) {
-               // A null order on the left-hand option throws a NullPointerException here.
-               return lhs.getOrder().compareTo(rhs.getOrder());
-           }
-        });
+        sortTicketOptions();
     }
 
     public List<TicketOption> getTicketOptions() {
@@ -512,11 +524,28 @@
     }
 
     /**
-     * The list is stored as given, without sorting it or setting the options' ticket references,
-     * so the caller must provide both.
+     * Stores the given list itself (not a copy), points every option's ticket reference at this
+     * ticket and sorts the list in place by order, so the caller's list is reordered too. A null
+     * list leaves the ticket without options.
      */
     public void setTicketOptions(List<TicketOption> ticketOptions) {
         this.ticketOptions = ticketOptions;
+        if (ticketOptions != null) {
+            for (TicketOption o : ticketOptions) {
+                o.ticket = this;
+            }
+            sortTicketOptions();
+        }
+    }
+
+    /**
+     * Sorts the stored options by order. Collections.sort is stable, so options with equal order,
+     * or with no order at all, keep their relative position.
+     */
+    private void sortTicketOptions() {
+        if (ticketOptions != null) {
+            Collections.sort(ticketOptions, TICKET_OPTION_ORDER);
+        }
     }
 
     public String getOwnerType() {
@@ -566,8 +595,9 @@
     }
 
     /**
-     * Returns the first option in sorted order whose type equals optionType. Returns null when
-     * nothing matches or when the list is null. An option with a null type throws on this
+     * Returns the first option in sorted order (options without an order last, whether the list
+     * was built by addTicketOption or setTicketOptions) whose type equals optionType. Returns null
+     * when nothing matches or when the list is null. An option with a null type throws on this
      * comparison.
      */
     public TicketOption findTicketOptionByType(String optionType) {
